The guest-bind form checks different text from what it sends. An account such as "  abc  " passes the six-character check but is bound as "abc", which is only three characters. A password typed as "abc123 " and confirmed as "abc123" is accepted and sent with the trailing space the user never confirmed. The form should validate exactly the account and password that go to the backend.

In the submit listener, the account is read as typed, and the length check runs on that raw text with `inputAccount.length() <= 5`. Only later, when `myAsyncTast` is created, is it trimmed with `inputAccount.trim()`. So the length rule is applied to a different string from the one that is sent and stored. The password has the opposite problem. `reputInputPassword` is trimmed, and it is compared against `inputPassword.trim()`, but the task gets the untrimmed `inputPassword`. The confirmation therefore proves that the two fields agree after trimming, not that the user typed the sent password twice.

Take the account "  abc  ", which is seven characters. Today it passes the length check and `backendTouristBind` receives "abc", a name shorter than the form's own minimum. `storageTicket` then stores that same short name. Now take the password "abc123 " with the repeat "abc123". Today both sides trim to "abc123", the check passes, and "abc123 " is sent. The user would then have to know about the hidden space to log in with the new account.

For the account, I trim it once, where it is read from `accountField`. The length check then sees the trimmed name, and the task gets `inputAccount` directly. The name that is validated, sent and stored is then the same string. For the password, trimming before sending would also make the comparison honest. However, it would silently change what users have set as their password. Leading and trailing spaces may be deliberate, and the login screen probably sends passwords untrimmed. So I leave the password exactly as typed. I read the repeat field without trimming and compare it to `inputPassword` with a plain `equals`. A difference only in surrounding whitespace then shows `password_verify_fail` instead of going through.

With the change, "  abc  " trims to "abc" and gets `account_password_verify_fail`, while " player1 " still binds as "player1". "abc123 " against "abc123" now gets `password_verify_fail`, while "abc123 " against "abc123 " binds with the trailing space, as typed twice. "a b c " is still a valid password, but as an account it trims to "a b c", which has five characters and is rejected. The `inputAccount == null` test stays and is still harmless. The comments that describe the length check on "the text as typed", the trimmed comparison and the trim at the task call would become false, so they need rewriting. Nothing in `myAsyncTast` changes. It already stores whatever account it was given.

A test that drives the screen should type a padded short account and expect the verify-fail toast with no task started. It should type a password whose repeat differs only by a trailing space and expect the mismatch toast. It should also bind a padded valid account and check that the stored account is the trimmed name. Existing tests that enter plain, unpadded values should behave as before.

@@ -63,7 +63,9 @@
         public void onClick(View v) {
             EditText accountField = (EditText) findViewById(getResources()
                     .getIdentifier("accountField", "id", getPackageName()));
-            String inputAccount = accountField.getText().toString();
+            // The account is trimmed as soon as it is read, so the length check below and the
+            // name that is sent and stored are the same text.
+            String inputAccount = accountField.getText().toString().trim();
 
             EditText passwdField = (EditText) findViewById(getResources()
                     .getIdentifier("passwdField", "id", getPackageName()));
@@ -71,23 +73,25 @@
 
             EditText repeatPasswdField = (EditText) findViewById(getResources()
                     .getIdentifier("repeatPasswdField", "id", getPackageName()));
-            String reputInputPassword = repeatPasswdField.getText().toString().trim();
+            // The repeat is read as typed, so it is compared with the password exactly as it
+            // will be sent.
+            String reputInputPassword = repeatPasswdField.getText().toString();
 
-            // Only length is checked, on the text as typed. Each field needs at least 6
-            // characters, with no upper bound and no character rule, so "abcde" fails and "a b c "
-            // passes.
+            // Only length is checked: the account after trimming, the password as typed. Each
+            // field needs at least 6 characters, with no upper bound and no character rule, so
+            // "abcde" fails, "  abc  " fails as an account and "a b c " passes as a password.
             if (inputAccount == null || inputPassword == null || inputPassword.length() <= 5 ||
                     inputAccount.length() <= 5) {
                 Toast.makeText(getApplicationContext(), getStringResourceByName(getApplicationContext(),
                         "account_password_verify_fail"), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Both sides are trimmed before they are compared, but the password is sent untrimmed.
-            // "abc123 " with the repeat "abc123" matches and sends "abc123 ".
-            if (reputInputPassword.equals(inputPassword.trim())) {
-                // The account is trimmed before it reaches the task, so the trimmed name is both
-                // sent and stored.
-                new myAsyncTast(inputAccount.trim(), inputPassword).execute();
+            // The password is sent untrimmed, so the repeat has to match it character for
+            // character; "abc123 " with the repeat "abc123" is rejected.
+            if (reputInputPassword.equals(inputPassword)) {
+                // The account was trimmed when it was read, so the trimmed name is both sent and
+                // stored.
+                new myAsyncTast(inputAccount, inputPassword).execute();
             } else {
                 Toast.makeText(getApplicationContext(), getStringResourceByName(getApplicationContext(),
                         "password_verify_fail"), Toast.LENGTH_LONG).show();
